The geodesy helpers can give the distance and bearing to a point, but not how far the aircraft sits off a planned route or how far along it has come. A navigation display needs both to show drift from the course and progress along it.

Today the class can give the great-circle distance between two positions (haversine or law of cosines), the initial bearing between them, and the point reached along a bearing. The moving map and the simulator already reason about a route: they take its bearing and length from these helpers. Nothing answers "how far left or right of the leg am I" or "how far down the leg am I". A caller would have to rebuild the spherical trigonometry inline, and the class exists to keep that out of the views.

I want two static methods in the class's style, both returning float nautical miles like the other distance methods. Both take the position first, then the route's start and end. The cross-track distance is R·asin(sin δ13 · sin(θ13 − θ12)). Here δ13 is the angular distance from the start to the position, which I get from haversineDistance divided by EARTH_RADIUS_NM. θ13 and θ12 are the initial bearings to the position and to the route end, from initialBearing. The along-track distance is R·acos(cos δ13 / cos δxt), signed by cos(θ13 − θ12) so that a position behind the start gives a negative value. I reuse the existing helpers instead of repeating the haversine arithmetic. This keeps one earth radius and one bearing convention. The cost is float rounding from those helpers, which is negligible at nautical-mile scale.

For edge cases: when the position equals the start, δ13 is 0, so both results are 0. Rounding can push cos δ13 / cos δxt slightly above 1, which would make acos return NaN. I cap it with Math.min(1, …), as sphericalDistance already does for its cosine. When the position is exactly abeam the start, the cosine is 0, signum gives 0, and the along-track distance is 0, which is correct. The sign rule for cross-track (positive to the right of the course) belongs in the class documentation, so I add it there.

For a route due east from 0,0 to 0,10 and a position at 1,5: the bearing from the start is about 79° against a route bearing of 90°. The sine is negative, so the cross-track distance is about −60.04 nm (left of course, one degree north). The along-track distance is about 300.2 nm, five degrees of equator. Nothing computes these today. A test should pin down both values and the sign, plus zero for a position on the start point.

@@ -7,7 +7,8 @@
 
 /**
  * Great-circle calculations on a spherical earth. Positions and angles are in degrees, distances
- * in nautical miles.
+ * in nautical miles. Cross-track distances are positive to the right of a route's course and
+ * negative to the left.
  */
 public class Geodesy {
 
@@ -91,4 +92,28 @@
                 Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
         return new double[]{Math.toDegrees(phi2), Math.toDegrees(lambda2)};
     }
+
+    /**
+     * Signed distance of a position from the great circle through a route's start and end,
+     * positive when the position lies to the right of the course and negative to the left.
+     */
+    public static float crossTrackDistance(double lat, double lon, double lat1, double lon1, double lat2, double lon2) {
+        double delta13 = haversineDistance(lat1, lon1, lat, lon) / EARTH_RADIUS_NM;
+        double theta13 = Math.toRadians(initialBearing(lat1, lon1, lat, lon));
+        double theta12 = Math.toRadians(initialBearing(lat1, lon1, lat2, lon2));
+        return (float) (EARTH_RADIUS_NM * Math.asin(Math.sin(delta13) * Math.sin(theta13 - theta12)));
+    }
+
+    /**
+     * Distance from a route's start to the point on the route closest to the position, negative
+     * when that point lies behind the start. The cosine is capped at 1 against rounding.
+     */
+    public static float alongTrackDistance(double lat, double lon, double lat1, double lon1, double lat2, double lon2) {
+        double delta13 = haversineDistance(lat1, lon1, lat, lon) / EARTH_RADIUS_NM;
+        double theta13 = Math.toRadians(initialBearing(lat1, lon1, lat, lon));
+        double theta12 = Math.toRadians(initialBearing(lat1, lon1, lat2, lon2));
+        double deltaXt = Math.asin(Math.sin(delta13) * Math.sin(theta13 - theta12));
+        double deltaAt = Math.acos(Math.min(1, Math.cos(delta13) / Math.cos(deltaXt)));
+        return (float) (EARTH_RADIUS_NM * deltaAt * Math.signum(Math.cos(theta13 - theta12)));
+    }
 }
